The canton and district pickers on the residency form open their search dialog even when there is nothing to choose from. If the canton or district catalog has no entries, the user lands in a search box over an empty list, with no hint that the data is missing rather than their search being wrong.

When a catalog is empty, please don't open the dialog. Show a short on-screen message in Spanish instead, and for districts point the user back to the chosen canton. This should hold however the picker is triggered. Pickers with entries must behave exactly as today.

The canton and district branches do the same job with different words. Each gathers display values into a list, builds a CatalogCallbacks, then constructs a ListSearchDialog and shows it through the fragment's parent fragment manager. Nothing between filling the list and calling show asks whether the list holds anything, so zero entries take the same path as eighty. That is the whole cause: the dialog is unconditional.

For the user this is a confusing dead end. A dialog titled "Seleccionar distrito" with the prompt "Busque su distrito" invites typing, and every query over an empty list finds nothing. It looks as though the district is misspelled or unsupported, when the catalog simply has no rows. Districts are the likelier case, since their catalog probably depends on which canton is chosen, though how the view model fills it still has to be checked.

Emptiness is best tested on the list of display values, not on the catalog itself. That list is exactly what the dialog would receive, and it gets one entry per catalog item, so it is empty precisely when the catalog is. The catalog is handled as an Iterable, which has no isEmpty of its own, so asking the ArrayList is also the simpler question. I do not want to filter blank values here: the callbacks may relate a choice to its catalog entry by position, and dropping entries could shift that.

I could put an early return in each branch, but the rule would then be written twice and could drift. The two show calls differ only in title, search prompt, values, callbacks and tag, so one private method can take those along with the text for the empty case and make the decision once. The trailing 0 passed to the dialog is identical in both branches, so it stays a constant inside that method. Each branch keeps its own CatalogCallbacks with its own number, 10 for cantons and 0 for districts, because that is a real difference between them.

For the message itself a platform Toast fits better than another dialog. There is nothing to confirm or decide, so a modal with a button would swap one thing to dismiss for another. The fragment also runs these two branches by calling onClick directly, for example from updateCanton, so a picker can be asked for without a tap on its own field; a message that fades by itself is less intrusive there. I use the long duration because the district text is two sentences.

The wording has to be true whatever the reason for the empty list. For cantons I only say that none are available at the moment. For districts I add a request to check the selected canton, which reads sensibly both when no canton is chosen yet and when the chosen one yields no districts. The accented letters are written as unicode escapes, as in the existing titles. The texts sit inline because the picker titles and prompts already do; moving only the new ones to resources would split one picker's wording across two places.

Take a canton list with no values. Today a dialog titled "Seleccionar cantón" is shown under the tag canton-search-tag with zero rows. With the new behaviour the user sees "No hay cantones disponibles en este momento." and no dialog is constructed. Now take a district list holding "Carmen" and "Merced". Both before and after, the dialog receives those two values in that order, with the same title, prompt, callbacks and district-search-tag, so nothing changes for the user.

A few edges are worth noting. The callbacks object is still created when the list is empty, but it is never handed to a dialog, so no selection can come back from it. The Toast needs a context, and requireContext throws IllegalStateException on a detached fragment; getParentFragmentManager makes a similar demand today, so I am not adding a new kind of precondition. Tapping repeatedly on an empty picker queues several messages, which I accept for something this brief.

Beyond the two branches, the description at the top of the source says variants 0 and 1 open a searchable list, full stop. That would no longer be the whole truth, so it has to mention the empty case. The constructor and the variant numbers stay as they are, which means the fragment's direct calls need no adjustment. The one thing those callers will notice is that an empty catalog no longer produces a dialog fragment.

A test should pin down four cases: each picker with an empty catalog and with a filled one. For the empty ones, no fragment should exist under the canton or district tag and the matching message should be displayed. For the filled ones, the dialog should be present under its usual tag with the values in catalog order. A single-entry catalog makes a good boundary check, since one row must still open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the residency form of AccountOpeningFragment, with one action per instance
  * chosen by its variant. Variants 0 and 1 open a searchable list built from the canton or district
- * catalog held on the view model. Variants 2 and 3 step selectedIndex back by two and pop the back
+ * catalog held on the view model, or show a short message when that catalog has no entries.
+ * Variants 2 and 3 step selectedIndex back by two and pop the back
  * stack, and 4 opens the date picker. Variant 5 shows an info dialog whose continue button runs an
  * ActionCallback. Any other variant saves the extra address text into residencyInformation and
  * publishes it through cantonStatus. It then either navigates to the summary or requests the
@@ -23,6 +24,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welritor.scotiabank.mobilebanking.R;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_LoginResponse;
@@ -50,6 +52,34 @@
     public ResidencyClickListener(AccountOpeningFragment accountOpeningFragment, int i) {
         this.variant = i;
         this.fragment = accountOpeningFragment;
+    }
+
+    /**
+     * Opens the searchable list over the display values of one catalog. Searching an empty list
+     * can never give a result, so without values the user sees emptyMessage instead, no dialog is
+     * created and the callbacks never run.
+     *
+     * @param values       display values, in catalog order
+     * @param title        title of the search dialog
+     * @param searchPrompt prompt of the search dialog
+     * @param emptyMessage text shown when there is nothing to choose from
+     * @param callbacks    receives the choice made in the dialog
+     * @param tag          fragment tag the dialog is shown under
+     */
+    private void openCatalogSearch(
+            ArrayList values,
+            String title,
+            String searchPrompt,
+            String emptyMessage,
+            CatalogCallbacks callbacks,
+            String tag) {
+        if (values.isEmpty()) {
+            // A toast needs no answer, which also suits pickers opened without a tap.
+            Toast.makeText(this.fragment.requireContext(), emptyMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new ListSearchDialog(title, searchPrompt, values, callbacks, 0)
+                .show(this.fragment.getParentFragmentManager(), tag);
     }
 
     @Override
@@ -69,8 +99,13 @@
                 // Only display values reach the dialog, in catalog order; cantons use
                 // CatalogCallbacks variant 10, while the district picker uses variant 0.
                 CatalogCallbacks catalogCallbacks = new CatalogCallbacks(accountOpeningFragment, 10);
-                new ListSearchDialog("Seleccionar cant\u00f3n", "Busque su cant\u00f3n", values, catalogCallbacks, 0)
-                        .show(accountOpeningFragment.getParentFragmentManager(), "canton-search-tag");
+                openCatalogSearch(
+                        values,
+                        "Seleccionar cant\u00f3n",
+                        "Busque su cant\u00f3n",
+                        "No hay cantones disponibles en este momento.",
+                        catalogCallbacks,
+                        "canton-search-tag");
                 return;
             }
             case 1: {
@@ -83,8 +118,15 @@
                     values2.add(district.getValue());
                 }
                 CatalogCallbacks catalogCallbacks2 = new CatalogCallbacks(accountOpeningFragment2, 0);
-                new ListSearchDialog("Seleccionar distrito", "Busque su distrito", values2, catalogCallbacks2, 0)
-                        .show(accountOpeningFragment2.getParentFragmentManager(), "district-search-tag");
+                // The message holds both when no canton is chosen and when the chosen one has no
+                // districts.
+                openCatalogSearch(
+                        values2,
+                        "Seleccionar distrito",
+                        "Busque su distrito",
+                        "No hay distritos disponibles. Verifique el cant\u00f3n seleccionado.",
+                        catalogCallbacks2,
+                        "district-search-tag");
                 return;
             }
             case 2: {
